The detail screen's refresh on return from the system settings is only tested for a newly granted permission. A screen that kept showing "allowed" after the user revoked the permission would still pass. Revocation is the case users most need reflected correctly, so it needs its own test.

The last test builds the detail for a microphone bean that is not granted and checks that the title reads 未允许访问麦克风权限. It then grants RECORD_AUDIO, pauses and resumes the controller, and expects 已允许访问麦克风权限. That shows the screen reads the permission state again on resume. It only shows this in one direction, though. An implementation that only ever upgrades the title, or only reacts when the bean said false, would pass it. A user who turns a permission off in the system settings and comes back would then still see the allowed title.

I want a second case that starts from the granted state and goes the other way. I grant RECORD_AUDIO through the shadow application before the detail is built, and build the bean with its flag set to true so bean and system agree at the start. I check the opening title is 已允许访问麦克风权限. Then I call denyPermissions on the same shadow, pause and resume, and expect 未允许访问麦克风权限. I keep this as its own test rather than chaining a revoke onto the existing one. A failure should name the direction that broke, and the existing test's meaning should stay as it is.

Because the bean says true, a screen that trusts the bean flag over the live state fails the last assertion. So does a screen that never refreshes. With the current lines both failures are caught as well. With the new test, a title stuck at 已允许访问麦克风权限 after the revoke fails the test. I use the same lifecycle calls and the same looper idling as the neighbouring test, so the timing matches.

The class header comment says the detail's title follows a grant made after it opened. That becomes incomplete, so I update it to mention a revocation as well. Nothing else in the file changes. The other tests keep their checks exactly.

@@ -4,8 +4,8 @@
  * shadow application beforehand, and each row of the overview list then shows its name and an on
  * or off status. Tapping a row starts the detail screen; the test pops that recorded intent and
  * builds the detail from it, so the detail gets whatever extras the overview put in. The detail's
- * setting button fires the system app-details intent, and its title follows a grant made after it
- * opened once it is paused and resumed.
+ * setting button fires the system app-details intent, and its title follows a grant or a revocation
+ * made after it opened once it is paused and resumed.
  */
 package ai.forward.component_permission_ui;
 
@@ -152,4 +152,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已允许访问麦克风权限", detail.mbinding.tvTitle.getText().toString());
     }
+
+    @Test
+    public void detailShowsTheDeniedStateAfterTheUserRevokedItInTheSettings() {
+        // Granted before the detail opens, and the bean agrees, so the title starts allowed.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PermissionBean mic = new PermissionBean(true, "麦克风权限", Manifest.permission.RECORD_AUDIO, "为什么?", "通话");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionDetailActivity.class).putExtra("permission", mic);
+        ActivityController<PermissionDetailActivity> screen = Robolectric.buildActivity(PermissionDetailActivity.class, intent).setup();
+        PermissionDetailActivity detail = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已允许访问麦克风权限", detail.mbinding.tvTitle.getText().toString());
+
+        // The revocation comes after the detail is showing, so the title must fall back to the
+        // denied state on resume instead of keeping the grant the bean was opened with.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未允许访问麦克风权限", detail.mbinding.tvTitle.getText().toString());
+    }
 }
